A page-change callback that removes itself, or another callback, while a page event is being delivered can make the rest of the list miss that event, and all we get is a warning that this is not supported. Changing the callback list during delivery should simply work. Every callback still registered when its turn comes should get the event once, removed ones should be left out, and new ones should start with the next event. A callback that throws an index or concurrent-modification exception should not cost the others the event either; the warning should then say that a callback failed.

For kind 0 the three event methods each do the same thing: cast `target` to an `ArrayList`, read its size once, and walk the live list by index up to that size, with the whole loop inside one `try`. The walk assumes that the list holds still while callbacks run, yet callbacks are exactly the code likely to touch it. A one-shot listener that unregisters itself on its first selection is an ordinary thing to write, and here it damages delivery for its neighbours.

Take a list of A, B and C where A removes itself in `onPageSelected`. The saved size is 3. Index 0 calls A, and the list becomes B, C. Index 1 now yields C, so B is passed over silently. Index 2 is past the end, `get` throws `IndexOutOfBoundsException`, and the catch logs the warning. The log admits that something is unsupported, but nothing says that B never heard about the page.

There is a quieter variant. With A and B, where A removes itself and registers again at the end, the list becomes B, A. Its size is still 2, so nothing throws and nothing is logged, but index 1 yields A a second time and B gets nothing. Catching the exception therefore cannot be the cure: the index has lost its meaning before any exception appears, and sometimes none appears at all.

The catch has a second effect. Because it surrounds the loop, an index or concurrent-modification exception from a callback's own code also ends delivery for everyone behind it, and it is logged under a message about adding and removing callbacks that may have nothing to do with the fault. From the point of view of the later callbacks this is the same problem: one participant's behaviour decides whether the others get the event. I want to settle both together.

The rule I choose is to take a copy of the list when an event begins, walk the copy, and ask the live list before each call whether the callback is still in it. The copy fixes order and membership against shifting indexes. The `contains` check matters just as much, because a copy alone would call a callback after somebody has removed it, and a listener that has been unregistered and torn down should not receive another event. For A, B and C with A removing itself, the copy is A, B, C, so A is called, then B, then C, and no warning is logged. For A and B with A re-registering, each is called exactly once.

Walking the live list backwards would survive self-removal, but it reverses the delivery order, which is documented as list order, and it still goes wrong when a callback removes others. Queuing additions and removals until delivery ends would need this class to own those operations. It does not: `target` is a public field, so whoever holds the relay can change the list directly. The field also has to stay a plain public `Object`, since `RunnableDispatcher2` casts a relay's `target` to `ViewComicActivity`. Swapping the list for a copy-on-write type is out for a similar reason, because other code probably casts it to `ArrayList` just as these methods do.

Three copies of this rule would be three chances to get it slightly wrong, so I put it in one private `dispatch` method that takes the event as a small private interface, `PageEvent`, with a single `sendTo` method. Each public method then says only which call it forwards and with which arguments. I use anonymous classes rather than lambdas so as not to rely on a language level that these lines do not already show in use. `dispatch` is reached only from the kind 0 branches, so its cast to `ArrayList` is as safe as the casts it replaces.

The cost is a copied array and one small event object per event, plus a linear `contains` per callback. `onPageScrolled` can fire on every frame of a swipe, so I did consider it. Page callback lists are probably a handful of entries long, which makes the array tiny and the quadratic lookup negligible. A reusable buffer would avoid the allocation, but it breaks when a callback triggers another page event from inside its own handler, since the inner delivery would overwrite the outer one's buffer. A local copy handles that nesting without any extra state.

The `try` moves inside the loop, around a single `sendTo`. The list walk itself no longer has a reason to throw either caught type, so whatever arrives there comes from the callback. I keep catching the same two types and no more: dropping them would let exceptions that are merely logged today reach the pager, and widening them would hide failures that propagate today. The message has to change, because telling people that list changes are unsupported would be false. It becomes "Page change callback failed during dispatch", still passed with the exception to `ErrorLog.warn`.

Some edges are worth checking against the rule. A callback appended during delivery is absent from the copy and waits for the next event, just as the saved size makes it wait today. One inserted at the front no longer shifts anyone into being called twice. Clearing the list midway means that nobody further is called. If the same callback is registered twice and removes one registration on its first call, the remaining registration still gets its turn, because `contains` still finds it. `contains` relies on `equals`, which for callbacks is probably identity.

Two comments need to follow the behaviour. The class comment says that a list change during dispatch ends in a logged exception, which stops being true, so it should describe what is allowed and what the warning now covers. The comment on `target` is the natural place to say that the list may be changed from within a callback, with the limit that this holds on the dispatching thread; a copy does not make the `ArrayList` safe for use from several threads.

A test should build a no-argument relay, fill its list with recording callbacks, and pin each rule for all three events: self-removal leaves the later callbacks called once and in order, removing a later callback keeps it from being called, and an appended one first hears the next event. The remove-and-re-add case deserves its own check, since it fails silently today. One more should have the first callback throw `IndexOutOfBoundsException` and confirm that the second still receives the same arguments, with nothing escaping to the caller.

@@ -1,8 +1,9 @@
 /*
  * ViewPager2 page-change callback whose behaviour depends on a kind byte set at construction. Kind
  * 0, which the no-arg constructor makes, holds a list of other callbacks and forwards each
- * scroll-state, scroll and selection event to them in list order. If the list changes during
- * dispatch, the exception is logged as a warning instead of propagating. Kind 2 holds a
+ * scroll-state, scroll and selection event to them in list order. The list may change during
+ * dispatch. An index or concurrent-modification exception thrown by a callback is logged as a
+ * warning instead of propagating, and the other callbacks still get the event. Kind 2 holds a
  * LinearLayout of indicators and, on page selection, marks only the child at the selected position
  * as selected. Other kinds ignore all events.
  */
@@ -24,7 +25,8 @@
    public final byte kind;
    /**
     * Holds the callback list for kind 0 and the indicator layout for kind 2; only the casts at
-    * dispatch check which one it is.
+    * dispatch check which one it is. The callback list may be changed on the dispatching thread at
+    * any time, also from within a callback.
     */
    public final Object target;
 
@@ -39,25 +41,38 @@
       this.target = target;
    }
 
+   /**
+    * Sends one event to the callbacks listed when it begins, in list order. A callback removed
+    * before its turn is skipped, and one added meanwhile waits for the next event.
+    */
+   private void dispatch(final PageEvent event) {
+      final ArrayList callbacks = (ArrayList)this.target;
+
+      // Walks a copy, so that changes to the list cannot shift callbacks out of their turn.
+      for(final Object callback : callbacks.toArray()) {
+         if (!callbacks.contains(callback)) {
+            continue;
+         }
+
+         try {
+            event.sendTo((OnPageChangeCallback)callback);
+         } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
+            // Comes from the callback itself, so the remaining ones still get the event.
+            ErrorLog.warn("Page change callback failed during dispatch", e);
+         }
+      }
+   }
+
    @Override
    public final void onPageScrollStateChanged(final int state) {
       switch (this.kind) {
          case 0:
-            try {
-               final ArrayList callbacks = (ArrayList)this.target;
-               // The size is read once. If a callback is removed during the loop, get runs past
-               // the end and throws IndexOutOfBoundsException, caught below. Callbacks added
-               // during the loop sit past the saved size and miss this event.
-               final int size = callbacks.size();
-
-               for(int index = 0; index < size; ++index) {
-                  ((OnPageChangeCallback)callbacks.get(index)).onPageScrollStateChanged(state);
+            this.dispatch(new PageEvent() {
+               @Override
+               public void sendTo(final OnPageChangeCallback callback) {
+                  callback.onPageScrollStateChanged(state);
                }
-            } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-               // Once caught, the loop has stopped, so the remaining callbacks miss this event,
-               // but the exception does not reach the pager.
-               ErrorLog.warn("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            });
             break;
          case 2:
          default:
@@ -70,17 +85,12 @@
    public final void onPageScrolled(final int position, final float positionOffset, final int positionOffsetPixels) {
       switch (this.kind) {
          case 0:
-            try {
-               final ArrayList callbacks = (ArrayList)this.target;
-               final int size = callbacks.size();
-
-               // Same dispatch rules as for scroll-state events.
-               for(int index = 0; index < size; ++index) {
-                  ((OnPageChangeCallback)callbacks.get(index)).onPageScrolled(position, positionOffset, positionOffsetPixels);
+            this.dispatch(new PageEvent() {
+               @Override
+               public void sendTo(final OnPageChangeCallback callback) {
+                  callback.onPageScrolled(position, positionOffset, positionOffsetPixels);
                }
-            } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-               ErrorLog.warn("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            });
             break;
          case 1:
          case 2:
@@ -94,17 +104,12 @@
    public final void onPageSelected(final int position) {
       switch (this.kind) {
          case 0:
-            try {
-               final ArrayList callbacks = (ArrayList)this.target;
-               final int size = callbacks.size();
-
-               // Same dispatch rules as for scroll-state events.
-               for(int index = 0; index < size; ++index) {
-                  ((OnPageChangeCallback)callbacks.get(index)).onPageSelected(position);
+            this.dispatch(new PageEvent() {
+               @Override
+               public void sendTo(final OnPageChangeCallback callback) {
+                  callback.onPageSelected(position);
                }
-            } catch (ConcurrentModificationException | IndexOutOfBoundsException e) {
-               ErrorLog.warn("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-            }
+            });
             break;
          case 2:
             final ViewGroup indicators = (LinearLayout)this.target;
@@ -118,4 +123,9 @@
       }
 
    }
+
+   /** One pager event with its arguments, ready to be passed to any callback. */
+   private interface PageEvent {
+      void sendTo(OnPageChangeCallback callback);
+   }
 }
